The reminders row in settings exposes only a raw count, so any screen showing it must decide how to treat zero and very large numbers. The row should offer a short, ready-to-display count: nothing at zero, and "99+" above 99, so it always fits beside the label.

SettingsItem.Reminders holds count, hasExpired and text, and text defaults to the settings_option_reminders resource. Only the label is ready for display, because count is a plain Int. A screen that wants to show the number next to the label has to decide for itself that zero needs no marker and that a large number needs shortening. If two places make that decision separately, they can disagree. The rule depends only on count, so it belongs on the row that owns count.

I add a computed badge property of type UiText? to Reminders. UiText matches the type of text, so a renderer can probably treat both values the same way, and null states plainly that there is nothing to draw. I considered putting the number into text, but that would change the label itself and the value that takes part in equality. A fourth constructor parameter would be worse, since a caller could pass a badge that contradicts count. A getter in the class body always follows count, even after copy, and stays out of the generated equals and hashCode. That matters because SettingsViewModel builds the row as Reminders(remindersCount, hasOutdatedReminders), and a test looks for Reminders(0, false) in the options by equality. Both keep working.

Today Reminders(0, false) gives a consumer only the number 0, and Reminders(150, true) gives only 150. With the property, the first has a null badge and the second has the text 99+, while count still returns 0 and 150. The limit is inclusive, so 99 is shown as 99 and 100 is the first value to become 99+. A negative count makes no sense for reminders, so I treat it like zero and return null. I leave hasExpired out of the rule, because it describes the state of the reminders and not how many there are, and a screen can still read it separately.

A test should pin down counts of 0, 1, 99 and 100, and check that changing hasExpired alone leaves the badge unchanged. The literal values go through fromString, which I expect to wrap a plain string as a UiText, so the assertions can probably compare against fromString("99+"). The header comment lists what the reminders row carries, so it should mention the badge too. Screens show nothing new until they read badge, and that adoption is a separate step in the UI code.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a settings list as a sealed hierarchy, so a when over SettingsItem can be
  * exhaustive. Every row exposes its label as a UiText. The reminders row also carries a count and
- * an expired flag. All other rows are singleton objects extending BaseSettingsItem, which adds a
- * drawable resource id.
+ * an expired flag, and derives a short badge from the count for display beside the label. All other
+ * rows are singleton objects extending BaseSettingsItem, which adds a drawable resource id.
  */
 package app.ui.events
 
@@ -23,7 +23,23 @@
         val count: Int,
         val hasExpired: Boolean,
         override val text: UiText = UiText.TextRes(R.string.settings_option_reminders)
-    ) : SettingsItem()
+    ) : SettingsItem() {
+
+        /**
+         * Short form of count for display beside the label. It is null when there is nothing to
+         * show, and a count above MAX_BADGE_COUNT becomes that limit followed by a plus sign.
+         */
+        val badge: UiText?
+            get() = when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> fromString("$MAX_BADGE_COUNT+")
+                else -> fromString(count.toString())
+            }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+    }
 
     /**
      * Each object here is a single shared instance, so it can be matched directly in a when
